The sign-up form gives no feedback until the user taps the sign-up button. The button looks the same whether the form is empty, half filled or ready. A mistyped phone number only shows up as a toast after the tap. Wanted: the button's look shows at once whether the current name and phone would pass the local checks. A field the user leaves with a missing or badly formed value should carry that message as its own error. The rules must stay exactly those used on submit, so the screen never disagrees with itself.

Today `bindEvent` wires a single listener. It takes clicks on `mSignUpTv`, throttled to one per second and observed on the main thread. Inside it, the trimmed phone text is read and the name is trimmed and passed through `EmojiUtils.filterEmoji`. Three checks then run in order: name not blank, phone not blank, phone accepted by `LdyRegexUtil.isPhoneInputValid`. The first failure shows a toast ("请输入姓名", "请输入手机号" or "请输入正确手机号码"). Only when all three pass does `getPresenter().submitBusinessActivitySignUp(mActivityId, name, phone)` run. Nothing else looks at the fields.

So the only moment the user learns anything is the tap. Take a customer with no stored real name or mobile. The form opens with both fields as the layout leaves them, and the button looks fully active. A name made only of emoji looks filled in but counts as empty after filtering. It is only rejected on the tap, with a toast that disappears after a moment. A phone number with a wrong digit count is also only caught at submit. Because the validation rules live inline in an anonymous `Action1`, nothing else on the screen can reuse them.

I want three behaviours. First, the button's appearance tracks whether the current contents would pass. Second, leaving a field with a failing value marks that field with the same message the toast would use. Third, the error mark clears as soon as the user starts correcting the field. The key constraint is that all three use the identical rules as the submit path. If the live indicator said "ready" while the click then toasted, that would be worse than no indicator.

So I first pull the rules out of the click handler into small private methods. `readName` does the trim plus `EmojiUtils.filterEmoji`, and `readPhone` does the trim. `checkName` and `checkPhone` return the message or null. `checkName` returns "请输入姓名" for a blank name. `checkPhone` returns "请输入手机号" for a blank phone and "请输入正确手机号码" when `isPhoneInputValid` rejects it. The click handler then asks `checkName` first and falls back to `checkPhone` only if the name passed. That keeps the order name present, phone present, phone format, and still shows only the first failure as a toast. When both return null, it submits with the same `mActivityId`, name and phone as before. The texts, the order and the submit call are unchanged. Only their location moves.

For the live state I use `RxTextView.textChanges` on both fields, combined with `Observable.combineLatest`. `RxTextView` comes from the same rxbinding library that already provides `RxView`, and `Observable` is the RxJava 1 type behind the `Action1` and `AndroidSchedulers` imports already in use. The combiner does not trust the emitted `CharSequence` values. It calls `checkName(readName()) == null && checkPhone(readPhone()) == null`, which reads the widgets directly, so it is literally the submit rule. `distinctUntilChanged` keeps the subscriber from touching the view on every keystroke when readiness does not flip.

I considered disabling the button with `setEnabled(false)` when the form is not ready, but I reject it. A disabled view does not deliver clicks, so the three toasts would become unreachable. The user would then face a dead button with no explanation, for example when the phone looks complete but fails the format check. Instead the subscriber only sets the alpha of `mSignUpTv`: 1f when ready, 0.5f otherwise. The view stays clickable, and a tap on a dimmed button still produces the toast that says what is missing. The throttle and the main-thread observation on the click path stay as they are.

For the per-field errors, one helper, `bindFieldError`, takes the field and an `rx.functions.Func0<String>` that yields the current message. It subscribes to `RxView.focusChanges(field)`. When focus is lost, it calls `field.setError` with the rule's result. A null result clears any earlier error, so leaving a now-valid field also removes the mark. A second subscription on `RxTextView.textChanges(field)` clears an existing error when the text changes, so the warning icon does not sit on a field the user is fixing. Both streams emit their current value immediately on subscription. I skip that first emission, so nothing is flagged merely because the screen opened. The name field passes a function returning `checkName(readName())`, and the phone field one returning `checkPhone(readPhone())`.

A few edge cases follow from the details. `textChanges` emits the current text when subscribed, and `bindEvent` runs after the prefill from `Constants.cust`. So a customer whose stored name and a valid mobile are both present sees the button at full opacity from the first frame. If either stored value is blank, the field keeps its layout content and the button starts dimmed. `setError` does not change the text, so the clearing subscription cannot loop with the focus subscription. Tapping `mSignUpTv` probably does not steal focus from an EditText in touch mode. So submitting does not by itself trigger the inline error, and the toast remains the submit-time feedback.

Two examples. Suppose the name field holds only emoji and the phone holds a valid number. Today the button looks normal, and tapping it toasts "请输入姓名". With the new code, `readName` filters the emoji, so the name presumably comes out blank, and `checkName` returns "请输入姓名". The button is drawn at 0.5 alpha. Moving focus to the phone field marks the name field with "请输入姓名", and tapping still toasts the same text.

Second example: name "张三" and a phone value that `isPhoneInputValid` rejects. Today nothing happens until the tap, which toasts "请输入正确手机号码". Now the button stays dimmed while that value is present. Leaving the phone field marks it with "请输入正确手机号码". The first corrected keystroke clears the mark, and once the number passes, the button returns to full opacity.

With five subscriptions now tied to this screen's views, I collect them in a `CompositeSubscription` field. The click subscription joins them too, and `onDestroy` unsubscribes the whole set next to the existing EventBus unregister. That way the screen's listeners do not outlive it, which matters more now that several streams hold references to the EditTexts. `unsubscribe` is called once, in `onDestroy`, after which nothing adds to the set again.

The imports grow by `RxTextView`, `rx.Observable`, `Func0`, `Func2` and `CompositeSubscription`. All of them belong to libraries the class already depends on. The class header comment says the button is checked locally before sending. It still is, but I extend that sentence to describe the dimming and the field errors, so the comment stays accurate. The comment on the throttle stays with the click subscription. The ordering and emoji comments move with the logic they describe, into the click handler and `readName`.

Nothing about the launch contract changes. `OfflineActivityDetailActivity` still starts this screen with the `ActivityId` extra. The generated view binding still binds the same four fields. `toResultPage` and the `ActivitySignUpEvent` handling are untouched.

A test should pin down several things. The three toasts still appear in the old order with the old texts. The submit call receives the emoji-filtered name. The button alpha is 0.5f when either check fails and 1f when both pass, including right after prefill. Losing focus sets the matching error text, and typing clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and phone number to sign up for the activity whose id arrives in the launching
  * Intent, prefilling both fields from Constants.cust. The sign-up button is throttled and checked
- * locally before the presenter sends the request. On success the presenter calls toResultPage,
+ * locally before the presenter sends the request; until both fields pass those checks it is drawn
+ * dimmed, and a field left with a failing value shows the check's message as its error. On
+ * success the presenter calls toResultPage,
  * which opens ActivitySignUpResultActivity with the returned detail id. The screen stays
  * registered on EventBus from onCreateMvp until onDestroy, so an ActivitySignUpEvent of type 0,
  * posted when the result screen is left with back, closes it.
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.utils.text.EmojiUtils;
 
@@ -32,8 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivitySignUpActivity extends LdyBaseMvpActivity<ActivitySignUpContract.View, ActivitySignUpPresenter>
         implements ActivitySignUpContract.View {
@@ -54,6 +61,10 @@
     EditText mPhoneEt;
     @BindView(R.id.sign_up_tv)
     TextView mSignUpTv;
+    /**
+     * Holds every subscription made in bindEvent so they are all released in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void setImmersion() {
@@ -63,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSubscriptions.unsubscribe();
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,29 +120,112 @@
         // throttleFirst passes the first click and drops any further clicks within one second, so
         // a double tap sends one request; observeOn keeps the handler on the main thread, where
         // the EditTexts are read.
-        RxView.clicks(mSignUpTv)
+        mSubscriptions.add(RxView.clicks(mSignUpTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String phone = mPhoneEt.getText().toString().trim();
-                        // Emoji are stripped before the blank check, so a name made only of emoji
-                        // counts as empty.
-                        String name = EmojiUtils.filterEmoji(mNameEt.getText().toString().trim());
+                        String name = readName();
+                        String phone = readPhone();
                         // Checks run in order: name present, phone present, phone format; the
                         // first failure shows its toast and nothing is sent.
-                        if (StringUtils.isBlank(name)) {
-                            showToast("请输入姓名");
-                        } else if (StringUtils.isBlank(phone)) {
-                            showToast("请输入手机号");
-                        } else if (!LdyRegexUtil.isPhoneInputValid(phone)) {
-                            showToast("请输入正确手机号码");
+                        String error = checkName(name);
+                        if (error == null)
+                            error = checkPhone(phone);
+                        if (error != null) {
+                            showToast(error);
                         } else {
                             getPresenter().submitBusinessActivitySignUp(mActivityId, name, phone);
                         }
                     }
-                });
+                }));
+        // textChanges emits the current text on subscription, so the button already reflects the
+        // prefilled values. It is only dimmed, never disabled, so a tap still explains what is
+        // missing through the toasts above.
+        mSubscriptions.add(Observable.combineLatest(RxTextView.textChanges(mNameEt), RxTextView.textChanges(mPhoneEt),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence nameText, CharSequence phoneText) {
+                        return checkName(readName()) == null && checkPhone(readPhone()) == null;
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        mSignUpTv.setAlpha(ready ? 1f : 0.5f);
+                    }
+                }));
+        bindFieldError(mNameEt, new Func0<String>() {
+            @Override
+            public String call() {
+                return checkName(readName());
+            }
+        });
+        bindFieldError(mPhoneEt, new Func0<String>() {
+            @Override
+            public String call() {
+                return checkPhone(readPhone());
+            }
+        });
+    }
+
+    /**
+     * When the field loses focus it shows the rule's message as its error, or clears the error
+     * when the rule passes; any later text change clears a shown error while the user corrects it.
+     * The first emission of each stream is the initial state and is skipped.
+     */
+    private void bindFieldError(final EditText field, final Func0<String> rule) {
+        mSubscriptions.add(RxView.focusChanges(field)
+                .skip(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus)
+                            field.setError(rule.call());
+                    }
+                }));
+        mSubscriptions.add(RxTextView.textChanges(field)
+                .skip(1)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        if (field.getError() != null)
+                            field.setError(null);
+                    }
+                }));
+    }
+
+    /**
+     * Emoji are stripped before the blank check, so a name made only of emoji counts as empty.
+     */
+    private String readName() {
+        return EmojiUtils.filterEmoji(mNameEt.getText().toString().trim());
+    }
+
+    private String readPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for this name, or null when it may be sent.
+     */
+    private String checkName(String name) {
+        if (StringUtils.isBlank(name))
+            return "请输入姓名";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this phone, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isBlank(phone))
+            return "请输入手机号";
+        if (!LdyRegexUtil.isPhoneInputValid(phone))
+            return "请输入正确手机号码";
+        return null;
     }
 
     /**
